The add-link screen always opens with an empty field. When the screen is started with a link, for example text shared from another app or an intent carrying a "url" extra, the user still has to copy and paste the link by hand. Shared text often wraps the link in other words, which makes pasting awkward too. The screen should pick up a link handed to it and put just that link into the input field. The user should still confirm it through the existing checks and menu. Starting the screen with nothing attached must behave as it does today.

Today onCreate inflates the layout, binds linkInput to the R.id.et field and schedules the ad. Nothing in it looks at the intent that started the activity. Download reads only what is typed into linkInput, trims it and runs the three checks: empty, no "://", and a youtube or youtu.be mention. Only then does it show the popup menu whose entries pass the link on under the "url" extra. So the screen already speaks the "url" extra convention when it launches converter screens, but it ignores any incoming data of its own. That gap is what I want to close.

The wanted behaviour is a prefill and nothing more. I do not want to call Download automatically. It needs a view to anchor the PopupMenu, and the user should still see the link and pick a converter. So the new code only writes into linkInput. Every check in Download stays where it is and applies to a prefilled link exactly as to a typed one. A shared YouTube link, for instance, lands in the field and is then refused with the same "YouTube Not Support" toast when the user taps.

Text shared from other apps is rarely a bare link. It is usually a sentence with the link somewhere inside. So I read Intent.EXTRA_TEXT first and fall back to the "url" extra. I split the trimmed text on whitespace and take the first token that contains "://". That is the same marker Download already uses to tell a link apart, so the two places agree on what counts as one. If no token qualifies, I leave the field untouched rather than dumping arbitrary prose into it. After setting the text I move the cursor to its end so the user can edit it at once.

Take two inputs. For a shared text of "look at this", then a link token, then "later", the present code shows an empty field. The new code fills the field with only the link token, and the cursor sits after its last character. For an intent with no extras at all, which is how the browser home screen starts this activity, getStringExtra returns null for both keys. findLink returns null and the field stays empty, exactly as now. The test that sets linkInput directly and then drives Download is unaffected, because it overwrites whatever is in the field.

I call the prefill only when savedInstanceState is null. On a configuration change the EditText restores its own contents. Prefilling again would throw away edits the user made after the first fill. I also override onNewIntent, calling setIntent and prefilling from the new intent. If the activity is ever reused without being recreated, which probably depends on its launch mode in the manifest, a second share should still replace the field with the new link. With the default launch mode this override runs only for an intent flagged FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

The null check on the intent in fillLinkFromIntent is cheap, and it keeps the helper safe to call from both entry points. findLink is static and pure, so it is easy to reason about. Trailing punctuation glued to a link, such as a closing bracket or a full stop, stays part of the token. I accept that: the user sees the field and can trim it, and guessing which characters belong to a URL would invite new mistakes.

The header comment says what onCreate does. It now has to say that onCreate also fills the field from the starting intent, and that onNewIntent does the same, so I extend it. No public name changes: linkInput, Download, showAdIfNeeded, myBack, onCreate and onResume keep their signatures. The new helpers are private. The order inside onCreate keeps the field binding before the prefill, which is required because fillLinkFromIntent writes to linkInput, and the ad scheduling still runs last.

A test should start the activity with EXTRA_TEXT holding words around a "://" token and assert that linkInput holds exactly that token. It should cover the "url" extra on its own, text without any "://" leaving the field empty, and a start with no extras leaving it empty. It should also check that when both extras are present, EXTRA_TEXT wins.

@@ -2,7 +2,9 @@
  * Takes a link typed by the user, rejects empty input, input without "://" and links that mention
  * youtube or youtu.be, then offers a popup menu whose two entries each open a converter screen
  * with the link. onCreate binds the input field that Download reads, so Download can only work
- * after onCreate has run. onCreate also schedules an ad when PreferenceManager allows one, and
+ * after onCreate has run. On a fresh start onCreate also fills the input field with the first
+ * "://" link found in shared text or in a "url" extra of the starting intent, and onNewIntent does
+ * the same for a later intent. onCreate also schedules an ad when PreferenceManager allows one, and
  * onResume hands the activity to PreferenceManager.handleResume.
  */
 package player.video.downloadder.downmanager;
@@ -26,6 +28,37 @@
 
 public class AddDownloadLinkMainActivity extends AppCompatActivity {
     public EditText linkInput;
+
+    /**
+     * Copies the first "://" link found in the text shared to this screen, or in its "url" extra,
+     * into the input field so the user does not have to paste it by hand.
+     */
+    private void fillLinkFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = intent.getStringExtra("url");
+        }
+        String link = findLink(text);
+        if (link != null) {
+            this.linkInput.setText(link);
+            this.linkInput.setSelection(link.length());
+        }
+    }
+
+    private static String findLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.contains("://")) {
+                return part;
+            }
+        }
+        return null;
+    }
 
     public void Download(final View v) {
         final String link = this.linkInput.getText().toString().trim();
@@ -87,6 +120,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Add Download Link");
         this.linkInput = findViewById(R.id.et);
+        if (savedInstanceState == null) {
+            fillLinkFromIntent(getIntent());
+        }
         showAdIfNeeded();
     }
 
@@ -96,4 +132,11 @@
         PreferenceManager.handleResume(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillLinkFromIntent(intent);
+    }
+
 }
